The wait after sending an SMS code only lives in the screen instance that started it. If the login screen is recreated, for example on rotation, or the user leaves it and comes back, the code button is enabled again at once and shows its normal label. A second code can then be requested straight away, while the old countdown keeps running against a screen that is gone. The wait should hold across recreation and reopening within the app, the button label should show the real time left, and a countdown should stop once its screen is destroyed.

Today a confirmed send in onSmsCodeResult calls startCountdown. That method disables smsRandomButton and runs a LoadingTask whose background body is countdown. The loop in countdown goes from 60 down to 0 inclusive, posting a label and sleeping one second between labels. When the task reports back, onCountdownFinished restores the label and re-enables the button. All of the wait's state is held by that loop and that button. Nothing outside the running thread records that a code was sent or when the wait should end.

That causes two related problems. First, when the activity is recreated, the new instance runs onCreate from scratch. It looks up a fresh smsRandomButton, which starts enabled with its layout label, so the user can ask for another code at once. The same happens when the user backs out of the screen and opens it again. Second, the old thread has no idea its activity is gone. It keeps posting labels to a detached button for up to a minute, holding the old activity the whole time, and then calls onCountdownFinished on that dead instance.

The fix needs the end of the wait stored as a point in time, not as a loop counter. I store a deadline in SystemClock.elapsedRealtime terms. That clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. The deadline lives in a static volatile field, so a later instance of the screen in the same process sees it. It is also written to the saved instance state so that a recreated process can pick it up. The field is volatile because the background loop reads it while the UI thread may write it.

Given a deadline, the countdown loop works out the seconds left on each pass instead of decrementing a counter. It rounds the remaining milliseconds up to whole seconds, posts that label, and sleeps only until the next whole-second boundary. That sleep is the remaining time minus (seconds − 1) × 1000, capped at 1000. This keeps the label in step with the deadline even when a countdown resumes partway through a second. The loop ends when nothing is left or when the instance is marked stopped.

Where to resume is a real choice. I considered restarting the countdown in onCreate right after restoring the bundle. onResume is better, because it also covers this case: the old instance receives the send confirmation after being destroyed, and the new instance is already on screen. The old instance still sets the shared deadline in that case, and the next resume of the live screen picks it up. Since onResume runs often, startCountdown needs a countdownRunning guard so that repeated resumes do not start a second loop for the same instance. The guard is touched only on the UI thread, so it does not need to be volatile.

To stop the loop, onDestroy sets a volatile countdownStopped flag. The loop checks it on every pass, so it exits within about a second. onCountdownFinished returns early when the flag is set, which keeps a dead screen from clearing the shared deadline or touching its button. startCountdown also refuses to start on a stopped instance. That matters because the send confirmation can arrive on a destroyed instance, which should only record the deadline and leave the countdown to the live screen.

In onCreate, restoring from savedInstanceState has one edge case. Saved state could outlive a device reboot, and elapsedRealtime resets on boot, so a stored deadline could then sit far in the future. I accept a saved deadline only if it lies no more than the full wait length ahead of now, and only if it is later than the static value already in memory. A stale or impossible value is ignored and the button stays usable.

startCountdown now reads the time left before doing anything. If none is left it returns, and the button keeps its normal state. Otherwise it marks the countdown as running, disables the button and sets the first label itself on the UI thread, so a recreated screen never shows the default label even briefly. Then it starts the task with the progress indicator hidden, as it does today. The two lambda callbacks keep their current shape.

onCountdownFinished clears countdownRunning first. It re-checks the time left in case the deadline moved while the last label was shown, and if so it counts on. Otherwise it resets the shared deadline to zero and restores the label and enabled state as before. onSmsCodeResult now records a fresh deadline before starting the countdown instead of calling startCountdown bare. onSmsClick gains an early return when a wait is still running, as a backstop in case a click gets through while the button is disabled. With those additions, the doc comment on countdown that speaks of 61 labels from 60 to 0 is no longer true, and I rewrite it.

There is one visible difference. The old loop showed "(0S)" and then waited one more second before re-enabling, for about 61 seconds in all. The new loop shows 60 down to 1 and re-enables when the deadline passes, after 60 seconds. That is what the label should mean, since "0S" while still disabled was misleading. The label text format, the prompt string and the restored label stay the same.

Here is a worked example. A send is confirmed when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates the device at 120000. Today the new screen shows an enabled button with its normal label, and the old thread keeps counting on a detached view. With the new code, the old instance's onDestroy stops its loop. The new onCreate reads 160000 from the bundle but leaves the static field unchanged, since it already holds 160000. onResume finds 40000 ms left, disables the button, shows "(40S)" and counts down to "(1S)". At 160000 it re-enables the button with the original label.

A second example covers the reboot guard. Suppose a saved bundle holds a deadline of 5000000 but the clock now reads 20000 after a reboot. The gap is far above the wait length, so the value is ignored, the static field stays 0, and onResume leaves the button enabled. Under the current code the saved state is not read at all, so nothing changes in that case.

A test with Robolectric could cover this as follows. Trigger a confirmed send, recreate the activity, and assert that the SMS button is still disabled and its label contains the remaining seconds. Advance the clock past the deadline and assert the button is enabled again with the original text. A restore with a deadline far beyond the wait length should leave the button enabled. The existing login test only fills fields and submits, so it should probably keep passing, and the settings test only checks which activity class starts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,16 @@
             autoLoginSettings = new AccountStatus();
             configHelper = new AppPreferences();
             loginHelper = new LoginState();
+            // A recreated screen carries the end of a running SMS wait in its saved state. Only a
+            // deadline that lies within one full wait from now is trusted, because the clock it
+            // is measured on starts again from zero after a reboot.
+            if (savedInstanceState != null) {
+                long savedDeadline = savedInstanceState.getLong(SMS_COOLDOWN_STATE_KEY, 0);
+                long ahead = savedDeadline - SystemClock.elapsedRealtime();
+                if (ahead > 0 && ahead <= SMS_COOLDOWN_MILLIS && savedDeadline > smsCooldownDeadline) {
+                    smsCooldownDeadline = savedDeadline;
+                }
+            }
             permissionGranted = false;
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -211,12 +222,35 @@
         permissionGranted = true;
     }
 
+    /**
+     * Keeps the end of a running SMS wait, so that a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_COOLDOWN_STATE_KEY, smsCooldownDeadline);
+    }
+
+    /**
+     * Stops this screen's countdown. The shared deadline stays, so the next screen shown picks
+     * the wait up again on resume.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         MoaApplication.getInstance().setLoggingOut(false);
         AppConfig.refresh();
+
+        // A wait started by an earlier screen, or confirmed after that screen was closed, keeps
+        // the code button disabled here until its deadline.
+        resumeSmsCooldown();
 
         // The expired-session prompt comes first and shows only once, because the flag is cleared
         // before it is shown. Otherwise an empty company field opens the picker automatically
@@ -313,17 +347,47 @@
             smsMessage = getString(R.string.login_sms_validate_get_random_fail);
         }
         if (smsMessage.startsWith("验证码已发送")){
-            startCountdown();
+            beginSmsCooldown();
         }
         DialogHelper dialog = new DialogHelper();
         dialog.showMessage(getString(R.string.common_title_alert), smsMessage);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Records a fresh wait that ends one full cooldown from now and shows it on the button. The
+     * deadline is shared, so it holds even when this screen has already been closed.
+     */
+    private void beginSmsCooldown(){
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Continues a wait whose deadline has not yet passed, for example after the screen was
+     * recreated or reopened.
+     */
+    private void resumeSmsCooldown(){
+        if (getCooldownRemainingMillis() > 0) {
+            startCountdown();
+        }
+    }
+
     private void startCountdown(){
-        // Disabled first so a code cannot be requested again while counting. The task hides its
+        // A destroyed screen only keeps the deadline, and a screen already counting reads the
+        // deadline on every pass, so neither starts another loop.
+        if (countdownStopped || countdownRunning) {
+            return;
+        }
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        // Disabled first so a code cannot be requested again while counting. The first label is
+        // set here so a recreated screen never shows the normal label. The task hides its
         // progress indicator because the button label already shows progress.
         smsRandomButton.setEnabled(false);
+        smsRandomButton.setText(cooldownLabel(toWholeSeconds(remaining)));
         LoadingTask countdown = new LoadingTask();
         countdown.setShowProgress(false);
         countdown.execute((LoadingTask task)->{
@@ -335,25 +399,47 @@
 
     /**
      * Runs off the UI thread, so each label is posted to the button instead of being set directly.
-     * The loop counts from 60 down to 0 inclusive, giving 61 labels one second apart.
+     * Each pass reads the time left until the shared deadline, shows it rounded up to whole
+     * seconds and sleeps until the next whole second, so a fresh wait shows 60 down to 1. The loop
+     * ends when the deadline passes or when this screen is destroyed.
      */
     private Object countdown(LoadingTask task) throws InterruptedException{
-        for(int second = 60; second >= 0; second--){
-            String label = getString(R.string.login_sms_validate_reget_promt) + "(" + second + "S)";
+        while (!countdownStopped) {
+            long remaining = getCooldownRemainingMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            long second = toWholeSeconds(remaining);
+            String label = cooldownLabel(second);
             smsRandomButton.post(() -> smsRandomButton.setText(label));
-            Thread.sleep(1000);
+            Thread.sleep(Math.min(1000, remaining - (second - 1) * 1000));
         }
         return null;
     }
 
     /**
-     * Restores the original label and re-enables the button once the countdown task reports back.
+     * Restores the original label and re-enables the button once the countdown task reports back,
+     * unless the screen was destroyed meanwhile or the deadline moved while the last label showed.
      */
     private void onCountdownFinished(Object result, LoadingTask task){
+        countdownRunning = false;
+        if (countdownStopped) {
+            return;
+        }
+        if (getCooldownRemainingMillis() > 0) {
+            startCountdown();
+            return;
+        }
+        smsCooldownDeadline = 0;
         smsRandomButton.setText(R.string.login_sms_validate_get_random);
         smsRandomButton.setEnabled(true);
     }
 
+    @SuppressLint("SetTextI18n")
+    private String cooldownLabel(long second){
+        return getString(R.string.login_sms_validate_reget_promt) + "(" + second + "S)";
+    }
+
     private void onLoginClick(View view){
         submitLogin();
     }
@@ -364,6 +450,8 @@
      * client code on its own rather than as the combined user id.
      */
     private void onSmsClick(View view){
+        // The button is disabled while a wait runs; this only stops a click that slips through.
+        if (getCooldownRemainingMillis() > 0) return;
         if (!loginHelper.checkCompany(companyEditText.getText().toString())) return;
         if (!loginHelper.checkMobile(mobileEditText.getText().toString())) return;
 
@@ -424,4 +512,49 @@
     private static final String LoginMode_SmsVerificationWithAnonymous = "LoginMode_SmsVerificationWithAnonymous";
     private static final String LoginMode_WeChatVerification = "LoginMode_WeChatVerification";
 
+    /**
+     * Length of the wait after a confirmed SMS code send.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of the SMS wait is kept in the saved instance state.
+     */
+    private static final String SMS_COOLDOWN_STATE_KEY = "smsCooldownDeadline";
+    /**
+     * End of the current SMS wait as a SystemClock.elapsedRealtime value, or 0 when none runs. It
+     * is static so that leaving and reopening the screen in the same process keeps the wait; the
+     * saved instance state covers a recreated process. The countdown thread reads it, hence
+     * volatile.
+     */
+    private static volatile long smsCooldownDeadline = 0;
+
+    /**
+     * Set once this screen is destroyed, so its countdown thread stops and its finish callback
+     * leaves the shared deadline and the detached button alone.
+     */
+    private volatile boolean countdownStopped;
+    /**
+     * True while this screen has a countdown task running; only touched on the UI thread.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Milliseconds left until the shared deadline, or 0 when no wait is running or it has passed.
+     */
+    private static long getCooldownRemainingMillis(){
+        long deadline = smsCooldownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up, so 40000 ms gives 40 and 39001 ms also gives 40.
+     */
+    private static long toWholeSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
+
 }
